The phone-binding screen sends a verify-code request every time one is asked for, even seconds after a code was just delivered. The only brake is the server answering "requested too often", so a user who taps again gets a vague error after a wasted round trip. The screen should enforce its own minimum wait, about a minute, after a code is sent or after the server throttles. During that wait it should say how many seconds are left instead of calling the server. The wait should survive a screen rotation, and a failed bind should clear it.

Today `sendVerifyCode` runs only two gates: network availability, then a non-empty phone number of exactly 11 characters. Once both pass it calls `PhoneBindingApi.sendVerifyCode(phoneNum)` and returns. The fragment keeps no record of having sent a code. Every 13003 event that reaches it and passes those gates turns into another request. The only reaction to over-requesting is status 5 in the `PhoneBindEvent` handler, which shows `operation_too_often`. So the user learns about the limit only after the server has already rejected the call, and the toast does not say how long to wait.

I want a local cooldown inside the fragment. I record the moment a code is confirmed sent (status 4), and also the moment the server says "too often" (status 5). While less than 60 seconds have passed since that moment, `sendVerifyCode` shows a toast with the remaining whole seconds and returns without touching the API. Once the window has passed, behaviour is exactly what it is now.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock cannot shorten or stretch the wait. That needs a new `android.os.SystemClock` import. The stored value lives in a field, `mLastVerifyCodeTime`, where 0 means no cooldown. A small helper turns it into the remaining milliseconds. The helper returns 0 when the field is unset, when the elapsed time has reached `VERIFY_CODE_COOLDOWN_MS`, or when the elapsed time is negative. The negative case can happen if a saved value is restored after a reboot, because the clock restarts from zero. Without that guard the user would be blocked for far longer than a minute.

There are two places the time could be recorded: when the request goes out, or when status 4 comes back. I record it on the reply. The method does not wait for any answer, and the dialog stays hidden for this call. If the request fails in a way that never produces an event, stamping at request time would lock the user out for a minute with no code. The cost of my choice is that two quick taps before the first reply can both reach the server. That case is rare, and status 5 still catches it; status 5 now also starts the local window, so it happens at most once per cycle.

Statuses 2 and 3 already call `mPhoneBinderView.sendVerifyCodeSuccess(false)`. That probably resets the view's own send button or countdown so the user can request again. After a wrong code or a not-logged-in reply, a fresh code is exactly what the user needs. So I clear the field there too, keeping the fragment's gate consistent with the view. Status 1 and the default branch leave the field alone, and the dialog dismissal after the switch is untouched.

The cooldown should not vanish on rotation. Otherwise turning the phone would reopen the gate. I override `onSaveInstanceState` to put the long under a private bundle key. In `initView` I read it back when `savedInstanceState` is non-null, defaulting to 0. `initView` already receives the bundle in its signature, so `BaseFragment` probably forwards the state it was created with. That still has to be checked against the base class, but nothing else in this fragment would need to change.

The check sits right after the network test and before the phone number is read. While a cooldown runs, the toast the user sees is about waiting, not about the input. The seconds shown are rounded up, `(remaining + 999) / 1000`. This way the toast never says 0 while the request would still be refused. The message follows the file's habit of inline Chinese text written as unicode escapes, passed to `ToastUtils.show(getActivity(), ...)` like the neighbouring validation toasts.

The cooldown is deliberately not tied to a particular number. The server's "too often" answer is most likely scoped to the account or device rather than to the typed number. Keying on the number would let a user dodge the local gate by editing one digit and still hit status 5. `bindPhone` is untouched: binding never needs throttling, and its validation order and dialog handling stay as they are. The javadoc on `sendVerifyCode` currently says the method returns right after handing the number over. That is no longer the whole truth, so I reword it to mention the cooldown.

For concreteness, suppose status 4 arrives when `elapsedRealtime` is 100000. A request at 130000 today calls the API, and the server most likely answers status 5 with `operation_too_often`. With the change, the elapsed time is 30000, the remaining time is 30000 and the seconds shown are 30. The user sees the "wait 30 seconds" toast and no request is made. A request at 100500 leaves 59500 ms, shown as 60 seconds. At 160000 the elapsed time equals the 60000 ms window, the helper returns 0, and the request goes through as it does now.

A test should pin down several things. A 13003 event within the window makes no API call. One exactly at the window boundary is allowed. Status 2 and status 3 both clear the window. Status 5 starts it. A saved value larger than the current `elapsedRealtime` is treated as expired. The value also has to round-trip through `onSaveInstanceState` and `initView`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +48,19 @@
      */
     LoadingDialog progressDialog;
 
+    /**
+     * Minimum wait between a sent (or throttled) verify code and the next request from this screen.
+     */
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    private static final String STATE_LAST_VERIFY_CODE_TIME = "state_last_verify_code_time";
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent or the server reported too many
+     * requests; 0 means no cooldown is running.
+     */
+    long mLastVerifyCodeTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.phone_binder_layout;
@@ -63,6 +77,10 @@
         // class.
         progressDialog.hideTitle().hideButtons().setCancelable(false);
         progressDialog.setMessage("\u6b63\u5728\u7ed1\u5b9a..");
+
+        if (savedInstanceState != null) {
+            mLastVerifyCodeTime = savedInstanceState.getLong(STATE_LAST_VERIFY_CODE_TIME, 0);
+        }
     }
 
     @Override
@@ -77,13 +95,41 @@
         AppContext.getEventBus().unregister(this);
     }
 
-    /**
-     * Returns right after handing the number to PhoneBindingApi; it shows no dialog and nothing
-     * here waits for a reply.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_VERIFY_CODE_TIME, mLastVerifyCodeTime);
+    }
+
+    /**
+     * Milliseconds left before another verify code may be requested, or 0 when none are left. A
+     * stored time later than the current clock (for example after a reboot) counts as expired.
+     */
+    private long getVerifyCodeCooldownRemaining() {
+        if (mLastVerifyCodeTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastVerifyCodeTime;
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        return VERIFY_CODE_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * While the cooldown runs it only shows the remaining seconds; otherwise it returns right after
+     * handing the number to PhoneBindingApi. It shows no dialog and nothing here waits for a reply.
      */
     private void sendVerifyCode() {
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
             ToastUtils.show(AppContext.getContext(), AppContext.getContext().getResources().getString(R.string.network_unavailable));
+            return;
+        }
+        long remaining = getVerifyCodeCooldownRemaining();
+        if (remaining > 0) {
+            // Round up so the toast never reports 0 seconds while requests are still refused.
+            long seconds = (remaining + 999) / 1000;
+            ToastUtils.show(getActivity(), "\u8bf7" + seconds + "\u79d2\u540e\u518d\u83b7\u53d6\u9a8c\u8bc1\u7801");
             return;
         }
         String phoneNum = mPhoneBinderView.getPhoneNumber();
@@ -143,17 +189,21 @@
                 ActivityUtils.startActivity(new Intent(AppContext.getContext(), MainTabActivity.class));
                 break;
             case 2: // wrong verify code
+                mLastVerifyCodeTime = 0;
                 mPhoneBinderView.sendVerifyCodeSuccess(false);
                 ToastUtils.show(getActivity(), getString(R.string.err_verify_code));
                 break;
             case 3: // not logged in
+                mLastVerifyCodeTime = 0;
                 mPhoneBinderView.sendVerifyCodeSuccess(false);
                 ToastUtils.show(getActivity(), getString(R.string.donot_login));
                 break;
             case 4: // verify code sent
+                mLastVerifyCodeTime = SystemClock.elapsedRealtime();
                 mPhoneBinderView.sendVerifyCodeSuccess(true);
                 break;
             case 5: // requested too often
+                mLastVerifyCodeTime = SystemClock.elapsedRealtime();
                 ToastUtils.show(AppContext.getContext(), getString(R.string.operation_too_often));
                 break;
             default:
